The sample-work screen has no recovery path when a load goes wrong. If the server answers with any status other than Success, the spinner closes and the grid stays empty without a word. If the reply cannot be read, or the request fails outright, a short toast appears and vanishes, and the user is again left with an empty grid. The only way to try again is to back out and reopen the screen. After any unsuccessful load, the user should be offered a choice between trying again and leaving. A load still running when the screen is torn down must not cause trouble.

Today loadData shows the progress dialog, builds the request from the key and the main_id extra, and enqueues it. The replies are handled in four ways. On a Success status the list goes into a new SampleWorkImageAdapter. On any other status the progress dialog is dismissed and nothing else happens. If anything throws while reading the reply, for example a null body or null status, the catch dismisses the dialog and shows a "Server problem" toast. onFailure logs the message, dismisses the dialog, and toasts the throwable's message.

Only the first of these leaves the screen useful. After the other three the activity sits on an empty two-column grid. The title still shows the entry's name, so the emptiness looks deliberate. A toast is short-lived and offers no action. If the user looks away during the load, the non-Success case gives no sign at all that anything went wrong. loadData is only ever called from onCreate, so the only way to repeat it is to finish the screen and open it again from the previous list.

I want every unsuccessful outcome to end in a dialog that asks the user whether to retry or close. Retry calls loadData again, which puts the progress dialog back up and sends the same parameters. Close finishes the activity, just like the back button in the header does. The dialog should not be cancelable. Tapping outside it would otherwise leave the user with exactly the empty grid I am trying to avoid, and it matches the progress dialog, which is also created non-cancelable.

I keep the messages the code already has where there is one. The catch path keeps "Server problem" as the dialog text. onFailure keeps showing the failure's own message, since that is the existing comment's stated intent. The non-Success branch has no text today, so it gets a plain "Could not load sample work". One small wrinkle: the toast in onFailure was fed t.getMessage() directly, and that can be null. For a dialog a null message would mean an empty body above the buttons, so I fall back to "Server problem" in that case. As an example, a timeout whose message is "timeout" gives a short toast today. Afterwards it gives a dialog reading "timeout" with Retry and Close. A throwable with no message gives a near-empty toast today and a dialog reading "Server problem" afterwards.

A dialog is a heavier thing than a toast to show from a network callback. It needs a live window, and showing one on an activity that has gone away throws. That risk was small before, because only toasts and a dismiss were involved. Now it matters, because a rotation while the request is in flight destroys this instance and creates a new one. The new one calls loadData again from its own onCreate, and the old callback would otherwise try to open a dialog on a dead window. So the feature needs to know which request is running and stop it when the screen goes away.

I keep the enqueued Call in a field, set just before enqueue and cleared at the start of both callbacks. onDestroy cancels it if it is still set, dismisses the retry dialog if it is showing, and dismisses the progress dialog if it is showing. That last one also removes the window-leak warning the progress dialog would cause on rotation today. The retry dialog gets its own field, so onDestroy can reach it and a second dialog never stacks on a first.

With Retrofit on Android, a call cancelled before its reply is delivered probably still reaches onFailure, carrying a cancellation exception, rather than disappearing silently. So onFailure first checks call.isCanceled(). If the call was cancelled, it returns without touching any dialog. A "Canceled" retry prompt on a dying screen would make no sense, and the progress dialog has already been handled by onDestroy. As a second guard, the method that shows the retry dialog does nothing when isFinishing() is true. That covers the case where Close or the back button was pressed in the same frame as a late reply.

I considered reusing the existing toasts and adding retry on a tap somewhere in the layout instead. But the layout only offers the call and back buttons and the grid, and the header row is not mine to change here. A dialog needs no new view and is already part of the support library this activity builds on. I also considered retrying automatically a fixed number of times. That would hide a missing or wrong main_id behind repeated spinners, so the choice stays with the user.

On the edge cases: if main_id is missing, the map still carries null for it, as before. The server will probably answer with a non-Success status every time, and the retry dialog will keep coming back. That is still better than a silent empty screen, because Close is always offered. Retry after a non-Success reply builds a fresh Retrofit instance and call, just as the first load does, so no state leaks from one attempt to the next. A Success reply is untouched. It still dismisses the progress dialog, builds a new adapter with the name extra read again from the intent, and sets it on the grid. No retry dialog can be open at that moment, because a retry always dismisses its dialog before calling loadData.

The Success path with an empty list stays as it is. Whether an empty list should say something is a separate question, and the adapter's handling of such a list still has to be checked. This change is about failures and odd replies, not about legitimate empty results.

The comments have to follow the code. The file header says the grid stays empty unless the status is Success, so it now needs to describe the dialog. The else-branch comment says a non-Success reply shows nothing. The note on the captured context mentions toasts, which no longer exist, and context now only feeds the adapter. The loadData javadoc says the progress dialog stays up until a callback dismisses it. That is now also true of onDestroy, so I say so.

New imports are needed for AlertDialog from the support package and for DialogInterface for the button listeners. Both come from libraries the file already depends on. Nothing public changes. Both adapters start this activity with an Intent the same way as before, and the extras are read exactly as they were.

A test should pin down several things. A non-Success status leaves a retry dialog showing and the progress dialog gone. Pressing Retry re-enqueues the request with the same key and main_id. Pressing Close finishes the activity. A null body produces the dialog with "Server problem". An onFailure with a null message also shows "Server problem", while one with a message shows that message. A test should also destroy the activity while a request is pending, then deliver the reply, and confirm that no dialog is shown and nothing throws.

Rotation during a successful load still costs one extra request, because the new instance loads again. Keeping data across configuration changes would be a separate improvement. Cancelling the old call at least means the server's first answer is dropped cleanly rather than landing on a screen that no longer exists.

@@ -3,13 +3,17 @@
  * launching intent must carry extras: "name" sets the title and is passed to the adapter, and
  * "main_id" is sent to the sampleWorkSubImage endpoint. onCreate sets up the dialog and the grid,
  * then loadData fetches the list in the background. When the reply's status is Success, loadData
- * installs a new SampleWorkImageAdapter; otherwise the grid stays empty.
+ * installs a new SampleWorkImageAdapter. Any other status, an unreadable reply or a failed request
+ * brings up a dialog that offers to repeat the request or close the screen. A request still
+ * running when the screen is destroyed is cancelled.
  */
 package com.talvirex.facepalette;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +52,15 @@
     private SampleWorkImageAdapter adapter;
     private ProgressDialog progressDialog;
     private AppCompatImageView call,back;
+    /**
+     * The request currently in flight, or null. Kept so it can be cancelled when the screen is
+     * destroyed, before its reply tries to show a dialog on a window that no longer exists.
+     */
+    private Call<SampleWorkImageModel> pendingCall;
+    /**
+     * The retry prompt, kept so only one is open at a time and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +104,12 @@
     }
 
     /**
-     * Sends the key and main_id. The dialog stays up until one of the callbacks dismisses it.
+     * Sends the key and main_id. The dialog stays up until one of the callbacks or onDestroy
+     * dismisses it. Also called again from the retry dialog.
      */
     private void loadData() {
         progressDialog.show();
-        // The activity is captured once so the anonymous callback can use it for the adapter and
-        // the toasts.
+        // The activity is captured once so the anonymous callback can use it for the adapter.
         Context context=this;
         Map<String, String> paramMap = new HashMap<>();
         // requireNonNull throws at once when the intent has no extras. A missing "main_id" key
@@ -110,9 +123,11 @@
                 .build();
         Api_interface apiInterface = retrofit.create(Api_interface.class);
         Call<SampleWorkImageModel> call = apiInterface.sampleWorkSubImage(paramMap);
+        pendingCall = call;
         call.enqueue(new Callback<SampleWorkImageModel>() {
             @Override
             public void onResponse(Call<SampleWorkImageModel> call, Response<SampleWorkImageModel> response) {
+                pendingCall = null;
                 try {
                     SampleWorkImageModel model = response.body();
                     // A null body or status throws here, and the catch reports it as "Server
@@ -126,29 +141,88 @@
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A reply with any other status shows nothing, and the grid stays empty.
+                        // A reply with any other status brings no images, so the user is asked
+                        // whether to try again instead of being left with an empty grid.
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load sample work");
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Server problem", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server problem");
                 }
             }
 
             @Override
             public void onFailure(Call<SampleWorkImageModel> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy. The screen is going away and has nothing to show.
+                    return;
+                }
                 try {
                     Log.d("Error", String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
                     // Unlike onResponse, this shows the failure's own message instead of a fixed
-                    // text.
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // text, falling back to the fixed one when the failure carries none.
+                    String message = t.getMessage();
+                    showRetryDialog(message != null ? message : "Server problem");
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen after a load that produced no images.
+     * Nothing is shown once the screen is finishing, because the dialog would have no window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SampleWorkActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels a request still in flight and closes both dialogs, so no reply lands on a screen
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
